The buyers list loses data when a page fails to load. If a later page cannot be fetched, every buyer already on screen is replaced by the error text, and the next fling skips the failed page, so those buyers never appear. A failed first page is skipped the same way. Flinging at the end of the list also keeps requesting pages forever.

Buyers already loaded should stay, with a brief notice of the failure, and the next fling should request the missing page again. When a further page comes back empty, say so briefly and stop asking.

The paging here rests on one counter, and that counter records what has been asked for rather than what has arrived. It starts at 1, `onCreate` asks for that page, and `onFling` builds its address with `++page` before the request even starts. Nothing puts the number back when the request fails, so a failure moves the list forward just as a success does.

The handler makes this worse. On `TASK_UNCOMPLETE` it always builds an `EmptyAdapter` with `R.string.err_load_data` and sets it on the list, whatever the list held before. That is right when there is nothing to show, but for a failed second page it hides ten good rows behind an error text because of one dropped connection.

Take a property with 25 buyers and a page size of 10. Page 1 loads and shows buyers 1 to 10. The user flings, `page` becomes 2, and the request fails: the ten rows give way to the error text. The next fling makes `page` 3, and if that works, buyers 21 to 25 are appended to the first ten. Buyers 11 to 20 are missing, and no further fling brings them back, because the counter only goes up.

The first load has the same hole. If page 1 fails, the counter already says 1, so a fling over the error text asks for page 2 with `work(url, true)`. The list then starts at buyer 11 and nothing tells the user that ten people are missing. This assumes the error adapter lets the last-row condition in `onFling` hold, which it probably does, as it appears to show a single row.

The way out is to change what `page` means: the last page whose buyers are really in the list, with 0 for none. It then moves only when an answer has been stored. With the same 25 buyers, the failed request for page 2 leaves `page` at 1 and the next fling asks for 2 again. If the first page fails, `page` stays at 0 and the fling asks for page 1.

I could keep `++page` and decrement in the failure branch. That is shorter, but it leaves the counter wrong for the whole time a request is under way. Advancing on success needs no undo step, and `page > 0` then answers directly whether a fling should append or start from the beginning.

For the success path, the worker has to tell the main thread which kind of load it ran. At present it posts a `Runnable` that swaps or extends `propertyBuyerList`, and then sends an empty `TASK_COMPLETE` message separately. I would rather send a single message that carries the parsed buyers in `obj` and the append flag in `arg1`. The handler can then store the rows, move the counter and refresh the adapter in one go.

That also closes a small gap. Between the posted `Runnable` and the message, the list contents have changed but the adapter has not been notified. If a layout pass falls in between, `ListView` can complain that its adapter changed without notice, assuming the adapter reads the field directly, as it probably does. With one message, the change and the `notifyDataSetChanged` call happen in the same turn of the main thread.

On failure, the new `showLoadError` looks at the list. If it is empty, the error adapter appears exactly as it does now. If it holds buyers, the rows stay and the same error string comes up as a toast. A dialog would be the alternative, but it demands a tap for something the next fling repairs, so a toast fits better. Since a request can outlive the screen, the toast is skipped when the activity is finishing, so it does not pop up over whatever comes next.

Then there is the end of the list. Today an empty page 4 adds nothing, and each later fling asks for 5, 6 and so on. I treat an empty following page as the end: `lastPageReached` is set, the user sees a short message once, and `onFling` stops asking. I prefer this to treating a page with fewer than `size` entries as the last, because I do not know for certain that the server always fills its pages. The cost is one extra request after a short page. That the server answers a page past the end with an empty list is probable, but it still has to be checked.

An empty first page needs separate care. It is not an end to lock in, because buyers may turn up later. `page` then stays at 0 and `lastPageReached` stays false, so the existing empty text is shown and a fling asks for page 1 again. The flag is set only in the branch that appends, and that branch is reached only once `page` is at least 1, so the list cannot get stuck while it is empty.

The request address is put together in both `onCreate` and `onFling`, each with its own branch for a missing `bid`. Since both places now need a page number derived from the same counter, I move this into one method. The parameters keep their order: `bid` when there is one, then `page`, `size`, and `userid` when it is set. For page 1 with a `bid` the server therefore gets the same address as before. `work` takes only the append flag and picks the page itself, so no caller can hand it a number that disagrees with the state.

Overlapping loads do not need extra bookkeeping. `onFling` still refuses to start while the progress bar is visible, `work` makes it visible, and the handler hides it after either outcome. So only one answer is ever outstanding, and `page + 1` cannot be asked for twice at once. `PropertyActivity` refers to this screen only by its class, and nothing it relies on there changes.

A test should pin down the sequences rather than single calls. After page 1 succeeds and page 2 fails, ten rows remain and the next request carries `page=2`. After a failed first load, the next request carries `page=1` and its rows replace the empty list. After an empty following page, the rows are unchanged and another fling sends nothing. After an empty first page, a fling does send a request, again for page 1.

@@ -23,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanmebex.pingan.abc.R;
 import com.lanmebex.pingan.business.bean.StatusHandler;
@@ -46,7 +47,12 @@
 public class PropertyBuyersActivity extends ListActivity implements
 		View.OnTouchListener, GestureDetector.OnGestureListener {
 
-	private int page = 1;
+	// The last page whose buyers are in the list, 0 while none is loaded.
+	private int page = 0;
+
+	// Set once a following page comes back empty.
+	private boolean lastPageReached = false;
+
 	public static final int size = 10;
 	
 	public static final int TASK_COMPLETE = 20100618;
@@ -73,10 +79,10 @@
 		public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case TASK_UNCOMPLETE:
-					emptyAdapter = new EmptyAdapter(PropertyBuyersActivity.this, getString(R.string.err_load_data));
-					setListAdapter(emptyAdapter);
+					showLoadError();
 					break;
 				case TASK_COMPLETE:
+					storeBuyers(msg);
 					if (propertyBuyerList.size() == 0) {
 						emptyAdapter = new EmptyAdapter(PropertyBuyersActivity.this, getString(R.string.load_data_empty));
 						setListAdapter(emptyAdapter);
@@ -124,22 +130,74 @@
 		
 		listView.setOnTouchListener(this);
 		listView.setLongClickable(true);
-		String url;
-		if (bid == null) {
-			url = Configuration.GET_BUYERS_LIST_URL + "&page=" + page
-					+ "&size=" + PropertyBuyersActivity.size;
+		work(false);
+	}
+
+	/**
+	 * Takes the buyers of a finished load into the list. The page number only
+	 * moves on here, so a page that failed is asked for again.
+	 */
+	@SuppressWarnings("unchecked")
+	private void storeBuyers(Message msg) {
+		List<PropertyBuyers> loaded = (List<PropertyBuyers>) msg.obj;
+		boolean isAdd = msg.arg1 == 1;
+		if (!isAdd) {
+			propertyBuyerList = loaded;
+			// An empty first page may fill up later, so it does not count
+			// as loaded.
+			page = loaded.size() == 0 ? 0 : 1;
+			lastPageReached = false;
+		} else if (loaded.size() == 0) {
+			lastPageReached = true;
+			showHint("没有更多买家了");
 		} else {
-			url = Configuration.GET_BUYERS_LIST_URL + "&bid=" + bid
-					+ "&page=" + page
-					+ "&size=" + PropertyBuyersActivity.size;
-		}
+			propertyBuyerList.addAll(loaded);
+			page++;
+		}
+	}
+
+	/**
+	 * Shows the error in place of the list only when there are no buyers to
+	 * keep on the screen.
+	 */
+	private void showLoadError() {
+		if (propertyBuyerList.size() == 0) {
+			emptyAdapter = new EmptyAdapter(this, getString(R.string.err_load_data));
+			setListAdapter(emptyAdapter);
+		} else {
+			showHint(getString(R.string.err_load_data));
+		}
+	}
+
+	// Tells the user something without touching the rows, unless the screen
+	// is already being closed.
+	private void showHint(String text) {
+		if (!isFinishing()) {
+			Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private String getListUrl(int wantedPage) {
+		String url = Configuration.GET_BUYERS_LIST_URL;
+		if (bid != null) {
+			url += "&bid=" + bid;
+		}
+		url += "&page=" + wantedPage
+				+ "&size=" + PropertyBuyersActivity.size;
 		if(userId != null){
 			url += "&userid=" + userId;
 		}
-		work(url, false);
-	}
-
-	private void work(String url, boolean isAdd) {
+		return url;
+	}
+
+	/**
+	 * Starts loading buyers.
+	 * 
+	 * @param isAdd true to append the page after the last loaded one, false
+	 *              to fill the list from the first page
+	 */
+	private void work(boolean isAdd) {
+		String url = getListUrl(isAdd ? page + 1 : 1);
 		proBuyProgressBar.setVisibility(View.VISIBLE);
 		proBuyProgressBar.setMax(100);  
 		proBuyProgressBar.setProgress(0); 
@@ -171,19 +229,12 @@
 				xr.setContentHandler(myExampleHandler);
 				// Tell the XMLReader to parse the XML document
 				xr.parse(new InputSource(url.openStream()));
-				final List<PropertyBuyers> parsed = myExampleHandler.getParsedData();
-				messageListener.post(new Runnable() {
-					@Override
-					public void run() {
-						if(isAdd){
-							propertyBuyerList.addAll(parsed);
-						} else {
-							propertyBuyerList = parsed;
-						}
-					}
-				});
+				List<PropertyBuyers> parsed = myExampleHandler.getParsedData();
 				
-				messageListener.sendEmptyMessage(TASK_COMPLETE);
+				// The rows travel with the message, so that the list and its
+				// adapter change together on the main thread.
+				messageListener.obtainMessage(TASK_COMPLETE, isAdd ? 1 : 0, 0, parsed)
+						.sendToTarget();
 			} catch (Exception e) {
 				messageListener.sendEmptyMessage(TASK_UNCOMPLETE);
 			}
@@ -406,25 +457,15 @@
 		return false;
 	}
 
-	// Loads the next page when flung at the end of the list.
+	// Loads the next page when flung at the end of the list, or the first
+	// page while no buyers are loaded. Does nothing after the last page.
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
 		int lvp = listView.getLastVisiblePosition();
 		int cnt = listView.getCount();
-		if (cnt == lvp + 1 && proBuyProgressBar.getVisibility() != View.VISIBLE) {
-			String url;
-			if (bid == null) {
-				url = Configuration.GET_BUYERS_LIST_URL + "&page=" + (++page)
-						+ "&size=" + PropertyBuyersActivity.size;
-			} else {
-				url = Configuration.GET_BUYERS_LIST_URL + "&bid=" + bid
-						+ "&page=" + (++page)
-						+ "&size=" + PropertyBuyersActivity.size;
-			}
-			if(userId != null){
-				url += "&userid=" + userId;
-			}
-			work(url, true);
+		if (cnt == lvp + 1 && !lastPageReached
+				&& proBuyProgressBar.getVisibility() != View.VISIBLE) {
+			work(page > 0);
 		}
 		return true;
 	}
